The doctor cards show the current token, which is the one value on a card that is expected to move while the list is on screen. Today the only way to show a new token is to have the whole row bound again, which also rewrites the name, title and speciality and starts the avatar load again. Callers should be able to ask for just the token to be updated, for one doctor or for all of them, leaving the rest of the card alone. Existing full updates, the constructor and the displayed text must stay as they are.

The adapter reads everything it shows from `doctors`, which it holds by reference, and the class comment says that it must be notified after the list changes before rows update. When a row is bound, `onBindViewHolder` sets the name, the token, the title and the speciality together. According to the header comment, each row also loads its avatar through Glide with an extra request header. There is one path for filling a card, and it always fills all of it.

That is fine when the list first appears, but it does not suit the token. A doctor's name, title and speciality hardly change during a session, whereas `currentToken` advances as patients are seen. To show the next token, a caller has to notify the row in the ordinary way. The row is then bound in full, including a new image load for a picture that has not changed. Glide's cache probably makes that load cheap, but it is still unneeded work. The default item animator also cross-fades between two holders on a plain change, so the card can flicker for the sake of one number.

Take a doctor whose token goes from 12 to 13. At present the field shows " 12". After the item is mutated and the row is notified, the full bind writes " 13", assigns the same name, title and speciality again, and starts the avatar load again. With a token-only refresh, `tv_nextpatient` goes from " 12" to " 13" in the same way, and nothing else on the card is assigned. The visible result is the same text with its leading space.

RecyclerView already has a mechanism for this: change payloads. I can send `notifyItemChanged` with a marker object and override the three-argument `onBindViewHolder` to recognise it. The alternative is for the adapter to find the live holder itself and set its text directly. That would need a reference to the RecyclerView, and it would bypass the pending-update handling for rows that are being laid out or sitting in the view cache. With payloads, a row that is not currently bound simply gets a normal full bind when it scrolls in, and that bind reads the latest token anyway.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, whether it is the first display or a plain notification. RecyclerView also passes an empty list when a plain change and a token change for the same row are merged, so the full bind wins there, as it should. If some other payload ever arrives alongside mine, I cannot assume that the token alone is enough, so I fall back to `super`, which calls the two-argument method. Only when every payload is the token marker do I write just the token. I compare by identity against a private object, so no outside value can be mistaken for it.

Both paths must format the token identically, so the assignment moves into a small `bindToken` helper that the full bind calls too. The comment above it, which says that token 12 shows as " 12", therefore stays true for both. The four `println` calls that follow the speciality stay in the full bind, so they do not run on a token-only refresh. That seems right, because all but one of them report the title or `avatarId`, which such a refresh does not touch.

I want two public methods: `refreshToken` for one position and `refreshTokens` for every row. A caller that receives a single update knows which doctor moved, while one that polls probably gets all the tokens at once. Both rely on the list having the same size and order as at the last full notification, because a payload change says nothing about insertions, removals or moves. I will state that in the method comments. For an empty list, `refreshTokens` passes a count of zero, which RecyclerView ignores.

Nothing existing has to change for this. `HomeScreen` builds the adapter with a context and `workingDoctors`, and that constructor call keeps its meaning. It assigns the new adapter straight to `binding.recyclerView.adapter`, so to use the refresh methods it would have to keep a typed reference or cast the property. That can come separately, once it is decided when the tokens should be refreshed.

A test should bind a holder fully, change both `currentToken` and `Title` on the item, and then bind with the token payload, expecting a new token and the old title. It should then bind with an empty payload list, and with the token payload mixed with a foreign object, and expect the new title in both cases.

@@ -2,7 +2,8 @@
  * Displays a fixed list of DropdownItem entries as doctor cards in a RecyclerView. Each row shows
  * the salutation and doctor name, the current token, the title and the speciality, and it loads
  * the avatar from avatarId. The image is fetched through Glide with an x-api-key header on the
- * request.
+ * request. The current token of a row can also be refreshed on its own, without binding the rest
+ * of the card again.
  */
 package com.quatatia.healthscreen.adapter
 
@@ -22,6 +23,9 @@
 /**
  * The list is held by reference and not copied; after it changes, the adapter must be notified
  * before rows update.
+ *
+ * When only currentToken has changed, [refreshToken] or [refreshTokens] is enough and leaves the
+ * name, title, speciality and avatar as they are. Any other change needs the usual notify calls.
  */
 class DoctorAdapter(private val context: Context, private val doctors: List<DropdownItem>) :
     RecyclerView.Adapter<DoctorAdapter.ViewHolder>() {
@@ -37,7 +41,7 @@
         // Name is SalutationName, a space, then DoctorName; the other fields get a leading space,
         // so token 12 shows as " 12".
         holder.tv_dername.text = doctors[position].SalutationName+" "+ doctors[position].DoctorName
-        holder.tv_nextpatient.text =" "+doctors[position].currentToken
+        bindToken(holder, position)
         holder.tv_title.text = " "+doctors[position].Title
         holder.tv_speciality.text = " "+doctors[position].Speciality
         println("@@###title " +doctors[position].Title)
@@ -62,8 +66,36 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the token one.
+        if (payloads.isEmpty() || payloads.any { it !== TOKEN_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindToken(holder, position)
+    }
+
+    private fun bindToken(holder: ViewHolder, position: Int) {
+        holder.tv_nextpatient.text = " "+doctors[position].currentToken
+    }
+
     override fun getItemCount(): Int {
         return doctors.size
+    }
+
+    /**
+     * Shows the current token of the doctor at [position] again. The list must still have the
+     * size and order it had at the last full notification.
+     */
+    fun refreshToken(position: Int) {
+        notifyItemChanged(position, TOKEN_PAYLOAD)
+    }
+
+    /**
+     * Shows the current token of every doctor again, under the same condition as [refreshToken].
+     */
+    fun refreshTokens() {
+        notifyItemRangeChanged(0, doctors.size, TOKEN_PAYLOAD)
     }
 
     /**
@@ -77,4 +109,9 @@
         val iv_profile: ImageView = view.findViewById(R.id.iv_profile)
 
     }
+
+    private companion object {
+        // Marks a change that concerns only currentToken; compared by identity.
+        val TOKEN_PAYLOAD = Any()
+    }
 }
